Uploading a supplementary ID photo for an order can send the server an empty or meaningless picture. If compressing the photo fails, the upload goes ahead anyway with an empty payload. If re-encoding the bitmap fails, the upload carries a gzip stream with no image in it. A missing or recycled bitmap crashes the screen. The order should never be marked as having its photo filled in with nothing. When the picture cannot be prepared, nothing should be sent and the user should be asked to take the photo again.

Today the upload path assumes that every step of preparing the picture succeeds. SubmitImg creates the OrderRepairNetTask and sets the order number, file name and suffix. It then runs the bitmap through Bitmap2Bytes, gzips the result, Base64-encodes it and calls execute. The only error handling sits around the gzip call. It catches Exception, prints the stack trace and carries on with gzip_pic still holding its initial value, which is an empty array.

The consequence is easy to follow. When gzip throws, Base64.encodeToString on an empty array gives an empty string. That empty string is set as the file blob and the task is executed. The server receives a repair request for the order with a file named after it and no content. The user gets no signal that anything went wrong, and the success toast may even appear if the server accepts the request.

Bitmap2Bytes has a quieter version of the same problem. It ignores the boolean returned by bm.compress and hands back whatever the ByteArrayOutputStream holds, which may be nothing or a partial JPEG. An empty input does not make gzip fail. It yields a stream holding only the gzip header, an empty deflate block and the trailer. So for an empty re-encoding the current code sends a non-empty Base64 string that decodes to zero bytes of image. No check anywhere would catch it.

The bitmap itself is also trusted blindly. getImage sets isUp to true for whatever it is given, null included. The upload button's guard only tests isUp, so a null bitmap reaches Bitmap2Bytes and bm.compress throws a NullPointerException. A bitmap recycled by the time the user taps upload makes compress throw an IllegalStateException instead. Either way the exception escapes SubmitImg, because the only try block is the one around gzip. The host activity constructs this fragment and calls getImage with the bitmap and bytes it got from the camera, so a failed capture probably flows straight in.

The fix I want has one rule: no repair request leaves the device unless it carries a real, non-empty compressed image. I will pull the encoding chain out of SubmitImg into a private static helper that returns the finished Base64 string or null. The helper returns null for a null or recycled bitmap, for an exception from the re-encoding, for a re-encoding with no bytes, for a gzip exception and for an empty gzip result. SubmitImg calls it first. On null it shows a toast asking the user to photograph the document again and returns before any OrderRepairNetTask is created. Only on success does it build the task exactly as now: same order number, same file name of the order number plus ".jpg", same "jpg" suffix, and the blob encoded with Base64.DEFAULT. The request format the server relies on is untouched.

I considered keeping everything inline in SubmitImg and adding returns inside the catch. That works, but it mixes the three early exits with task construction and leaves the payload comment floating in the middle. A helper that either yields a blob or nothing keeps the decision in one place. It also guarantees the task object is never even created for a doomed upload.

Another idea the code suggests is falling back to imageBytes, the camera's original bytes, which getImage stores but nothing reads. I am not doing that. Those bytes are probably JPEG, but this file does not establish their format. Silently switching to them would change what the server receives in exactly the cases where something has already gone wrong. Asking for a fresh photo is the safer outcome.

Bitmap2Bytes will check the result of compress and return an empty array when it is false, instead of partial stream contents. It is public and static, so another class may call it. For a bitmap that compresses normally it returns the same bytes as today. Only the failure case differs, and partial output was never usable there. The helper treats an empty result as a failure, and the Javadoc gains a sentence saying so.

gzip gets a try/finally so the GZIPOutputStream is closed even when write or finish throws. At the moment an exception from write skips close, and the stream's Deflater holds native memory until it is finalized. The order of finish, close and toByteArray on the success path does not change, so the trailer is still written before the buffer is read and the output for a given input is byte-for-byte the same. The existing comment about finish stays true; I add a sentence about the close guarantee.

getImage will refuse a null or recycled bitmap. It shows a toast saying the photo could not be obtained and returns without touching bitmap, imageBytes, isUp, the button image or the hint text. A previously accepted photo stays in place and still uploads. If there was none, isUp stays false and the upload button keeps showing its existing "请先上传证件照片" prompt. For a valid bitmap the method behaves exactly as before, so the host activity's call with a real camera bitmap gets the same result.

Two comments become inaccurate and need mending. The one on the image-button case says isUp stays false until getImage is called, which is no longer enough; it now has to receive a usable bitmap. The file header says SubmitImg re-encodes, gzips, encodes and sends, and that getImage stores the picture. Both need to mention the new refusals. The payload comment about order "A1" moves with the task construction and stays accurate.

Edge cases deserve a careful look. A bitmap that is valid when getImage runs but recycled before the tap now gets the "please retake" toast instead of a crash. Double taps on upload are a separate concern that I am leaving alone. With a valid bitmap and working compression, the blob is built from the same bytes by the same steps in the same order. makeUpSuccess and the refresh tags chosen by busKey are not affected.

Take order "A1" with a healthy bitmap. Today the upload carries file name "A1.jpg", suffix "jpg" and the Base64 of the gzipped JPEG. After the change it carries exactly the same. Now take the same order where compress returns false and the stream stays empty. Today Bitmap2Bytes yields zero bytes and gzip turns them into a stream of only header, empty deflate block and trailer. A non-empty Base64 string of that is sent under "A1.jpg". After the change Bitmap2Bytes yields an empty array, the helper returns null, the toast appears and no request is made. If gzip throws, today an empty string is sent; afterwards nothing is sent.

Tests should pin down that the helper returns null for a null bitmap, a recycled bitmap and a bitmap whose compress fails. For a normal bitmap it should return a string that decodes from Base64 and gunzips back to a JPEG. gzip should round-trip arbitrary data, including an empty array, unchanged. A fragment-level test should confirm that getImage with null leaves the upload button refusing and that no OrderRepairNetTask is executed after an encoding failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph a document for an existing order and upload it. init reads the order
  * number and an optional BusKey from the host activity's intent and wires three click targets. The
- * image button hands capture to the host activity, and getImage stores the picture, shows it and
- * marks it ready. Upload is refused until then; SubmitImg re-encodes the bitmap as JPEG, gzips it,
- * Base64-encodes it and sends it with OrderRepairNetTask. When the success tag arrives,
+ * image button hands capture to the host activity, and getImage stores a usable picture, shows it
+ * and marks it ready; a null or recycled bitmap is turned away. Upload is refused until then;
+ * SubmitImg re-encodes the bitmap as JPEG, gzips it, Base64-encodes it and sends it with
+ * OrderRepairNetTask. If any of those steps fails or yields no bytes, nothing is sent and the user
+ * is asked to take the picture again. When the success tag arrives,
  * makeUpSuccess shows a toast and posts a refresh event whose tag depends on whether BusKey was
  * given.
  */
@@ -63,9 +65,15 @@
 
     /**
      * Needs init to have run first, because the preview button and hint text it updates are looked
-     * up there. The stored bitmap is what SubmitImg later re-encodes and sends.
+     * up there. The stored bitmap is what SubmitImg later re-encodes and sends. A null or recycled
+     * bitmap is refused with a toast and leaves the current state (and any earlier photo) as it is.
      */
     public void getImage(Bitmap bm, byte[] ima) {
+        if (bm == null || bm.isRecycled()) {
+            //没有拿到可用的图片，保持原状态
+            ToastUtils.showShort(getContext(), "证件照片获取失败，请重新拍摄");
+            return;
+        }
         bitmap = bm;
         imageBytes = ima;
         //设置图片并设置isUp为true
@@ -134,8 +142,8 @@
                 mAlerDialog.show();
                 break;
             case R.id.ib_make_up:
-                // isUp stays false until getImage is called, so the upload button keeps refusing
-                // until a picture has been delivered.
+                // isUp stays false until getImage receives a usable bitmap, so the upload button
+                // keeps refusing until a picture has been delivered.
                 getBaseActivity().getImageFromCamera();
                 break;
             case R.id.bt_upload:
@@ -153,6 +161,12 @@
 
     //提交图片
     private void SubmitImg() {
+        // Nothing is sent unless the picture could be turned into a real, non-empty blob.
+        String encodePic = buildFileBlob(bitmap);
+        if (encodePic == null) {
+            ToastUtils.showShort(getContext(), "证件照片处理失败，请重新拍摄");
+            return;
+        }
         // Payload for order "A1": file name "A1.jpg", suffix "jpg", and a blob built as bitmap →
         // JPEG bytes → gzip → Base64. Base64.DEFAULT wraps the text with line breaks.
         OrderRepairNetTask repairImgNetTask = new OrderRepairNetTask(getContext());
@@ -160,18 +174,42 @@
         String name = orderNo + ".jpg";
         repairImgNetTask.setFileName(name);
         repairImgNetTask.setFileSuffix("jpg");
-        byte[] pic = Bitmap2Bytes(bitmap);
+        repairImgNetTask.setFileBlob(encodePic);
+        repairImgNetTask.execute();
+
+    }
+
+    /**
+     * Builds the upload blob: bitmap → JPEG bytes → gzip → Base64. Returns null when the bitmap is
+     * missing or recycled, when any step throws, or when a step yields no bytes, so that an empty
+     * picture is never sent for the order.
+     */
+    private static String buildFileBlob(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        byte[] pic;
+        try {
+            pic = Bitmap2Bytes(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pic == null || pic.length == 0) {
+            return null;
+        }
         //gzip压缩
-        byte[] gzip_pic = new byte[]{};
+        byte[] gzip_pic;
         try {
             gzip_pic = gzip(pic);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String encodePic = Base64.encodeToString(gzip_pic, Base64.DEFAULT);
-        repairImgNetTask.setFileBlob(encodePic);
-        repairImgNetTask.execute();
-
+            return null;
+        }
+        if (gzip_pic == null || gzip_pic.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(gzip_pic, Base64.DEFAULT);
     }
 
     @Subscribe(
@@ -193,24 +231,31 @@
 
     /**
      * Produces a fresh JPEG encoding at quality 100 from the decoded bitmap, not the camera's
-     * original bytes.
+     * original bytes. When the bitmap cannot be compressed the result is an empty array rather
+     * than whatever partial output the stream holds.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
     /**
      * finish must run before the buffer is read so the gzip trailer is written; reading earlier
-     * would give a truncated stream.
+     * would give a truncated stream. The gzip stream is closed even when writing fails, so its
+     * deflater is not left holding native memory.
      */
     public static byte[] gzip(byte[] data) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        gzip.write(data);
-        gzip.finish();
-        gzip.close();
+        try {
+            gzip.write(data);
+            gzip.finish();
+        } finally {
+            gzip.close();
+        }
         byte[] ret = bos.toByteArray();
         bos.close();
         return ret;
